On tablets the home screen can lose its own list of frequent sites. After a site is deleted or a visit is recorded, the reload always uses the standard query, and the load at construction can also overwrite the tablet list. Reloads should keep whichever list was requested last.

Operations on frequent sites also overlap today. Two quick visits to one url can be stored twice or counted once, and clearing all sites does not refresh the list. Each visit should count, and every delete, including clearing all, should leave the displayed list up to date.

`frequentSites` is one LiveData fed by two queries. `fetchFrequentSites` posts the result of `getFrequentSites`, and `fetchFrequentSitesForTablets` posts the result of `getFrequentSitesForTablets`. The view model does not remember which of the two was requested. The comment on the tablet function admits that whichever fetch finishes last sets the list, so the displayed list depends on timing rather than on what the screen asked for.

The problem is certain after a write, not just possible. `deleteFrequentSite` and `addInFrequent` both finish by calling `fetchFrequentSites`, which is always the standard query. Suppose the tablet query returns ten sites and the standard query returns five. A tablet screen shows ten, the user deletes one, and the reload posts at most five. What should happen is that the tablet query runs again and returns the sites it now selects, without the deleted one.

Construction has the same weakness in a milder form. The `init` block calls `fetchFrequentSites`, and `GeckoBrowserActivity` and `HomeActivity` also call `fetchFrequentSitesForTablets`. Both fetches run in separate coroutines on `Dispatchers.IO`, so nothing stops the standard query from finishing second and replacing the tablet list.

The writes overlap as well. `addInFrequent` reads all stored entries, picks a match and writes in a nested `launch`, and nothing prevents another call from reading in between. Take a stored entry with a count of 2 and two quick visits to its url. Both calls can read 2, both compute 3 and both call `updateSuggestion` with 3, so one visit is lost. If nothing is stored yet, both calls can find no match and insert, each with its own random id, and the url ends up in two rows.

`deleteAllFrequentSites` has a different gap: it never reloads. `DialogExt.kt` makes up for this by calling `fetchFrequentSites` separately, but the delete and that fetch are independent coroutines. The fetch can therefore read the table before the delete has finished, and the list then shows sites that no longer exist, with no later load to correct it.

I want one path for all of this. `updateFrequentSites` launches on `Dispatchers.IO`, takes a `Mutex`, runs an optional change and then reloads before releasing the lock. A private `useTabletQuery` flag records which list was requested last. The two public fetch functions set the flag and call this path without a change, while the deletes and the add pass their write as the change. The reload reads the flag when it runs, so a write never has to know which layout is on screen.

I considered keeping a `Job` for the current load and cancelling it when a new one starts. That is not strict enough, because a cancelled coroutine that has already passed its last cancellation check can still call `postValue` after the newer one. It would also be wrong for the add, where cancelling halfway could drop a visit. With the mutex, every load that holds the lock reads the flag and the table as they are at that moment. It therefore does not matter in which order the coroutines obtain the lock, since the last one to run posts the most recent state.

Another option is to give `deleteFrequentSite` and `addInFrequent` a parameter for the layout. That pushes the choice onto each caller and still leaves the race at construction, whereas the view model already learns the layout from the fetch call. All public signatures can stay as they are, and the activities need no change.

A request for the other list can arrive while a query is still running. In that case `postFrequentSites` compares the flag value it started with against the current value and skips the post if they differ. Skipping is safe because the fetch functions set the flag before they launch, so a load for the new value always follows. If the flag changes immediately after the comparison, the older list may still be posted, but the following load replaces it. The flag is `@Volatile` because the activities probably call the fetch functions from the main thread, while the comparison happens on an IO thread.

The order of declarations matters here. `init` starts a load as soon as it runs, and Kotlin runs property initializers and `init` blocks from top to bottom. The mutex and the flag therefore have to be declared above `init`; otherwise the first load could use a mutex that is still null. A Kotlin `Mutex` is also not reentrant, which is why the reload is a separate suspend function that runs inside the lock, instead of a public fetch that would have to obtain the lock again.

The matching rule in `addInFrequent` should stay exactly as it is. It collects every stored entry whose url is contained in the new url, but it only ever uses the first, so `firstOrNull` with the same condition selects the same entry. The special case at a count of 4, where the whole entity goes through `insertSuggestion`, also stays. For the two quick visits to an entry with a count of 2, the second call now waits for the first and should read 3. The writes are then an `updateSuggestion` with 3, followed by an `insertSuggestion` of the entity with a count of 4.

The mapping to `Site` appears twice with the same four arguments, so it becomes one private extension on `FrequentEntity`. A null title or url still becomes an empty string, and the third argument is still 0. This assumes that both queries return `FrequentEntity` items, as `getAllFrequentSites` does. That is probably the case, since both loops read the same three properties, but the compiler will settle it.

Some effects are visible to callers. Clearing all sites now posts a list by itself, so an observer that also sees an explicit fetch afterwards may receive two updates. The two deletes move from the default dispatcher of `viewModelScope` to `Dispatchers.IO`, which suits database work. An explicit `fetchFrequentSites` still means the standard list, so the call that the dialog makes after clearing also selects that list for later reloads. The delete no longer depends on that call, and whether the dialog should keep it is a question for that file.

Tests should use a fake repository whose two queries return different lists. After `fetchFrequentSitesForTablets`, both a delete and an add should end with the tablet list in `frequentSites`, and after `fetchFrequentSites` they should end with the standard one. A fake that suspends inside `getFrequentSites` can hold back the load at construction, to show that it cannot overwrite a later tablet request. Two overlapping calls to `addInFrequent` with the same url should leave one row whose count includes both visits. Finally, `deleteAllFrequentSites` without any further fetch should end with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the home screen's site lists in LiveData and fills them from the frequent, suggestion and
  * settings repositories using coroutines in viewModelScope. Frequent sites load at construction
- * and reload after a single delete or an add, posting into frequentSites from IO threads.
+ * and reload after every delete and add, posting into frequentSites from IO threads. One load or
+ * write of them runs at a time, and each reload repeats the query that was asked for last, either
+ * the standard one or the one for tablets.
  * addInFrequent either stores a new entry or raises the count of a stored entry whose url lies
  * inside the new url. Recommended sites come from the current settings value, and one getter falls
  * back to JSON from UserPrefs. getPreSuggestionSites replaces any earlier collector, so one job at
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel(
     val suggestionRepository: SuggestionRepository,
@@ -49,76 +53,97 @@
     var suggestionEntity = MutableLiveData<SuggestionEntity>()
     val frequentSitesSize = MutableLiveData<Int>()
 
+    /**
+     * Held during each load or write of the frequent sites, so that none of them overlap. Like
+     * useTabletQuery, it stands above init, because the first load already uses it.
+     */
+    private val frequentSitesMutex = Mutex()
+
+    /**
+     * Says which query fills frequentSites. The public fetch functions set it, and IO threads
+     * read it, hence Volatile.
+     */
+    @Volatile
+    private var useTabletQuery = false
+
     init {
         fetchFrequentSites()
     }
 
+    /**
+     * Runs change and then the reload as one step. No other load or write can come between them,
+     * so the list that is posted last includes every finished write.
+     */
+    private fun updateFrequentSites(change: suspend () -> Unit = {}) {
+        viewModelScope.launch(Dispatchers.IO) {
+            frequentSitesMutex.withLock {
+                change()
+                postFrequentSites()
+            }
+        }
+    }
+
+    /**
+     * Runs on Dispatchers.IO, so the list goes out through postValue, because setValue throws off
+     * the main thread.
+     */
+    private suspend fun postFrequentSites() {
+        val forTablets = useTabletQuery
+        val data = if (forTablets) {
+            frequentRepository.getFrequentSitesForTablets()
+        } else {
+            frequentRepository.getFrequentSites()
+        }
+        // If the other list was asked for during the query, a load for that list follows.
+        if (forTablets == useTabletQuery) {
+            frequentSites.postValue(data.mapTo(ArrayList<Site>()) { it.toSite() })
+        }
+    }
+
+    /** A null title or url becomes an empty string, and the third argument is always 0. */
+    private fun FrequentEntity.toSite() = Site(id, title ?: "", 0, url ?: "")
+
     private suspend fun isSiteNew(suggestionEntity: SuggestionEntity) =
         suggestionRepository.isSuggestionNew(suggestionEntity)
 
     /**
-     * Runs on Dispatchers.IO, so results go out through postValue, because setValue throws off the
-     * main thread. A null title or url becomes an empty string, and the third Site argument is
-     * always 0.
+     * Loads the standard list. Later reloads after a delete or an add use the same query, until
+     * fetchFrequentSitesForTablets is called.
      */
     fun fetchFrequentSites() {
-        val sites = ArrayList<Site>()
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = frequentRepository.getFrequentSites()
-            data.forEach {
-                sites.add(
-                    Site(
-                        it.id,
-                        it.title ?: "",
-                        0,
-                        it.url ?: ""
-                    )
-                )
-            }
-            frequentSites.postValue(sites)
-        }
-    }
-
-    /**
-     * Does the same mapping from the tablet query and posts into the same frequentSites, so
-     * whichever fetch finishes last sets the list.
+        useTabletQuery = false
+        updateFrequentSites()
+    }
+
+    /**
+     * Loads the tablet list into the same frequentSites. Later reloads after a delete or an add
+     * use the tablet query too, until fetchFrequentSites is called.
      */
     fun fetchFrequentSitesForTablets(){
-        val sites = ArrayList<Site>()
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = frequentRepository.getFrequentSitesForTablets()
-            data.forEach {
-                sites.add(
-                    Site(
-                        it.id,
-                        it.title ?: "",
-                        0,
-                        it.url ?: ""
-                    )
-                )
-            }
-            frequentSites.postValue(sites)
-        }
-    }
-
-
-    /**
-     * The reload starts only after deleteFrequent returns in this coroutine, so it reads the list
-     * after the deletion.
+        useTabletQuery = true
+        updateFrequentSites()
+    }
+
+
+    /**
+     * The reload starts only after deleteFrequent returns, so it reads the list after the
+     * deletion.
      */
     fun deleteFrequentSite(url: String){
-        viewModelScope.launch {
-            frequentRepository.deleteFrequent(url)
-            fetchFrequentSites()
-        }
-    }
-
+        updateFrequentSites { frequentRepository.deleteFrequent(url) }
+    }
+
+    /**
+     * Reloads after the deletion as well, so callers need no fetch of their own to clear the list.
+     */
     fun deleteAllFrequentSites(){
-        viewModelScope.launch {
-            frequentRepository.deleteAllFrequentSites()
-        }
-    }
-
+        updateFrequentSites { frequentRepository.deleteAllFrequentSites() }
+    }
+
+    /**
+     * The lookup and the write happen under one lock, so two quick calls with the same url raise
+     * the count twice instead of both working from the same stored state.
+     */
     fun addInFrequent(
         url: String, title: String
     ){
@@ -127,29 +152,20 @@
             url = url,
             title = title,
         )
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = frequentRepository.getAllFrequentSites()
-            // Stored entries whose url is part of the new url
-            val sufData = ArrayList<FrequentEntity>()
-            data.forEach {
-                if (it.url != null && frequentEntity.url?.contains(it.url!!) == true) {
-                    sufData.add(it)
-                }
-            }
-            viewModelScope.launch (Dispatchers.IO){
-                if (sufData.isEmpty()){
-                    frequentRepository.insertSuggestion(frequentEntity)
-                }else{
-                    // For example, a stored count of 3 becomes 4, and the whole entity goes
-                    // through insertSuggestion. A count of 2 becomes 3, and only the count is
-                    // written, by url.
-                    sufData[0].count = sufData[0].count.plus(1)
-                    if (sufData[0].count == 4) frequentRepository.insertSuggestion(sufData[0])
-                    else frequentRepository.updateSuggestion(sufData[0].count, sufData[0].url!!)
-                }
-                // Runs after the write in the same coroutine, so the reload sees the new count or
-                // row.
-                fetchFrequentSites()
+        updateFrequentSites {
+            // The first stored entry whose url is part of the new url
+            val stored = frequentRepository.getAllFrequentSites().firstOrNull { entity ->
+                entity.url?.let { url.contains(it) } == true
+            }
+            if (stored == null) {
+                frequentRepository.insertSuggestion(frequentEntity)
+            } else {
+                // For example, a stored count of 3 becomes 4, and the whole entity goes
+                // through insertSuggestion. A count of 2 becomes 3, and only the count is
+                // written, by url.
+                stored.count = stored.count.plus(1)
+                if (stored.count == 4) frequentRepository.insertSuggestion(stored)
+                else frequentRepository.updateSuggestion(stored.count, stored.url!!)
             }
         }
     }
